Removing a node definition from a template can damage parts of the template that should survive. Transitions are matched to the removed node by name alone, so when another node with the same name stays in the template, every transition leading to it disappears as well and that node is silently cut off. The cleanup also deletes transitions from a node while still walking them, which only works if the walked collection is a separate copy. Removal should take out all matching nodes, drop only transitions left without any target of that name, and not depend on how collections are handed back.

The command takes every node in the template that carries the id of the removed definition, and for each one does two things in turn: it removes the node from the container, then it calls removeIncomingTransitions for it. That second step walks all node elements still in the container and removes each transition whose getTo equals the removed node's name. The name is the only link between a transition and its target here, and nothing checks whether that name still belongs to somebody.

That is the cause of the first problem. Suppose a template holds a node called start with a transition to review, plus two nodes called review, where only one carries the id being removed. Today the matching review node goes, then start is visited, "review".equals("review") is true, and the transition is removed. The other review node is still in the template but nothing leads to it any more. The existing comment on the method admits as much, so this is a known limitation rather than an intended rule.

The same situation probably arises when a definition is deleted and recreated under the same name with a new id, since a synchronization may then have both nodes in the template at once. I cannot tell a transition meant for the old node from one meant for the new node, because both hold the same text. Keeping the transition is the better answer: it still resolves to a node that exists, whereas dropping it loses a connection that somebody has to redraw by hand.

So the rule I want is that a transition goes only when no node left in the container answers to its target name. The check belongs at the top of removeIncomingTransitions, which returns early when a namesake of the removed node is found. With the example above, the namesake is the surviving review node, and start keeps its transition. If the template has only the one review node, no namesake is found, the walk runs as before, and the transition from start is removed just as it is today.

That check does not work with the present interleaving. Take two nodes called review that both carry the id being removed. If I remove the first and immediately look for a namesake, the second is still in the container, so the transitions would be spared for a node that is about to vanish. The second round would then clean them up, but the first round would have judged against a half-finished template, and the outcome would only be right because of what follows it. Removing all the nodes first and cleaning transitions afterwards gives each check the final set of nodes.

With that ordering the double case is easy to follow. Both review nodes leave the container, then the first cleanup finds no namesake and removes the transition from start, and the second cleanup finds nothing left to remove. One small difference is that a node being removed no longer has its own transitions stripped on the way out, because by the time the cleanup runs it is not among the container's elements. Those transitions leave the template together with their source node, so the template itself ends up the same.

Two passes over the nodes need a list that stays put between them. I copy the result of findNodes into a fresh list before touching the container. This also removes an assumption in the present loop, which takes nodes out of the container while iterating whatever findNodes returned. That is probably a separate collection already, but the copy is cheap and means the command no longer has to care.

The second weakness is the inner loop over getTransitions, which calls removeTransition on the very element whose transitions it is iterating. The comment there says it is only valid if a separate collection comes back. If it were a live list, the iteration could fail or skip an entry. Gathering the matching transitions into a list of their own first, and removing them in a second loop, is correct in either case, so the warning can go along with the hazard.

I considered collecting all vacated names into a set and sweeping the container once. It would save some walking when many nodes match, but removeIncomingTransitions is protected and takes a single node, so a subclass may call or override it. Keeping that signature and calling it once per removed node leaves the extension point intact. For the same reason the namesake check ignores the node passed in: if someone calls the method while that node is still in the container, its own name must not count as a reason to keep the transitions.

Nodes without a name need a little care. The namesake check skips container elements whose name is null, so an unnamed neighbour causes no trouble there. For a removed node that has no name itself, the check finds no namesake and the matching goes on to call equals on the name exactly as it does now. I leave that alone because it is a separate question from which transitions should survive, and changing it here would blur the purpose.

The callers need no change. The visitor that walks the diff tree constructs the command and hands it a container, and both steps keep their form. The container still has to be a WorkflowTemplate when the command runs, because the cast stays, and it now also decides which names are still taken. I say so on the setter, where that requirement matters, and describe the transition rule in the class comment so that it is not only found inside a helper.

A test should pin down four cases: a single matching node whose incoming transitions disappear; a surviving node of the same name whose incoming transitions stay; two matching nodes of the same name that both go, with the transition to them gone too; and a source node with several transitions to the removed name, next to one leading elsewhere, where only the last is left. The last case is worth running against a container whose getTransitions returns a live list, if such a stub is easy to build, since that is where the present loop is fragile.

@@ -1,4 +1,7 @@
 package com.sysavio.watchpoint.studio.ui.sync.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysavio.watchpoint.studio.dto.NodeDefinitionDTO;
 import com.sysavio.watchpoint.studio.dto.WorkflowTemplateDTO;
@@ -14,6 +17,9 @@
 /**
  * 
  * Command that handles removing a <code>NodeDefinition</code> from a template.
+ * <p>
+ * Transitions refer to their target by name only. A transition to a removed node is therefore
+ * dropped only if no node that stays in the template has the same name.
  *
  */
 public class RemoveTemplateNodeCommand extends AbstractDiffCommand {
@@ -52,7 +58,8 @@
 
 	/**
 	 * @param container
-	 *            the container to set
+	 *            the container to set, a WorkflowTemplate. It supplies the nodes to remove and
+	 *            decides which node names are still in use afterwards.
 	 */
 	public void setNodeElementContainer(NodeElementContainer container) {
 		this.container = container;
@@ -65,7 +72,7 @@
 	 * com.sysavio.watchpoint.studio.ui.command.ICommand#execute()
 	 */
 	public void execute() {
-		// update any existing node templates
+		// remove the template nodes, then the transitions left without a target
 		updateTemplateGraph();
 
 		// update the GPD
@@ -73,19 +80,36 @@
 	}
 
 	/**
-	 * Removes every template node carrying this node's id. The container must be a
+	 * Removes every template node carrying this node's id, then the transitions leading to them.
+	 * All nodes go first, so that names are compared only with the nodes that stay.
+	 */
+	protected void updateTemplateGraph() {
+		List<NodeElement> removed = findTemplateNodes();
+
+		// just remove the nodes and all their outgoing transitions
+		for (NodeElement e : removed) {
+			container.removeNodeElement(e);
+		}
+
+		// have to remove all incoming transitions
+		for (NodeElement e : removed) {
+			removeIncomingTransitions(e);
+		}
+	}
+
+	/**
+	 * Collects the template nodes carrying this node's id in a list of their own, so that the
+	 * container can be changed while going through them. The container must be a
 	 * WorkflowTemplate.
 	 */
-	protected void updateTemplateGraph() {
+	protected List<NodeElement> findTemplateNodes() {
 		WorkflowTemplate template = (WorkflowTemplate) this.container;
+		List<NodeElement> nodes = new ArrayList<NodeElement>();
 
 		for (NodeElement e : template.findNodes(node.getId())) {
-			// just remove the node and all its outgoing transitions
-			container.removeNodeElement(e);
-
-			// have to remove all incoming transitions
-			removeIncomingTransitions(e);
+			nodes.add(e);
 		}
+		return nodes;
 	}
 
 	protected void updateGPD() {
@@ -93,19 +117,47 @@
 	}
 
 	/**
-	 * Matches transitions by target name, so a removed node's name also strips transitions to any
-	 * other node with the same name.
+	 * Removes the transitions leading to the given node. They are matched by target name, so they
+	 * are all kept if another node in the container has the same name.
 	 */
 	protected void removeIncomingTransitions(NodeElement node) {
+		if (hasNamesake(node)) {
+			// the transitions still have a node to lead to
+			return;
+		}
+
 		for (NodeElement e : container.getNodeElements()) {
-			for (Transition transition : e.getTransitions()) {
-				if (node.getName().equals(transition.getTo())) {
-					// This removes from e's transitions while iterating them. That is only valid
-					// if getTransitions returns a separate collection.
-					e.removeTransition(transition);
-				}
+			for (Transition transition : findTransitions(e, node)) {
+				e.removeTransition(transition);
 			}
 		}
+	}
+
+	/**
+	 * @return true if the container holds another node with the name of the given one
+	 */
+	protected boolean hasNamesake(NodeElement node) {
+		for (NodeElement e : container.getNodeElements()) {
+			if (e != node && e.getName() != null && e.getName().equals(node.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the transitions from source to the name of target in a list of their own, so that
+	 * they can be removed from source while going through them.
+	 */
+	protected List<Transition> findTransitions(NodeElement source, NodeElement target) {
+		List<Transition> transitions = new ArrayList<Transition>();
+
+		for (Transition transition : source.getTransitions()) {
+			if (target.getName().equals(transition.getTo())) {
+				transitions.add(transition);
+			}
+		}
+		return transitions;
 	}
 
 	/* (non-Javadoc)
